The wall list sends every item it does not recognise to the title row. A wall entry with an mType other than 1, 2 or 3 goes there, and so does any object of another class. The title holder is then bound to data it was never built for, and it probably fails or draws nonsense. Such items should produce an empty row that shows nothing and binds nothing. The three picture row branches are also copies that differ only in their mode number, so a new picture kind means another duplicated block. The type-to-row mapping should be defined once, with the mode kept next to its type.

Right now getItemViewType sorts each position into one of six constants. DWallList entries go through a switch on mType: 1 gives VIEW_TYPE_PIC_TOPIC, 2 gives VIEW_TYPE_PIC_BRAND and 3 gives VIEW_TYPE_PIC_HOBBY. The switch has no default. A DWallList with any other mType falls out of it and reaches the shared fallback at the bottom, which logs "Invalid view type !!!" and returns VIEW_TYPE_HOBBY_TITLE. An object that is not a DWallList, DUserList, DTagFollowedList or DTagFollowed reaches that same fallback.

The fallback keeps the ListView contract, because the returned value lies inside getViewTypeCount. It breaks the adapter's own contract, though. In getView, VIEW_TYPE_HOBBY_TITLE builds or reuses a VSquareTitleLayout and calls updateView on it with whatever object sits at that position. The title layout is meant for the DTagFollowedList entries that lead the followed-tag section. Handing it a DWallList or an unknown object probably ends in a cast failure inside updateView or in a row that shows stale text. Either way, a server that starts sending a new wall mType would break the list instead of simply hiding the unknown entry.

Take a DWallList with mType 5 as an example. Under the present lines, the switch matches nothing and the code logs "Invalid view type !!!". getItemViewType returns 4, and getView builds a VSquareTitleLayout and calls updateView(theDWallList, position). Under the new lines, the switch reaches a new default branch. It logs "Unknown wall type -> 5", which names the offending value, and returns the new type 6. getView then returns a placeholder view that binds nothing. An ordinary DWallList with mType 3 behaves the same before and after: type 1, a VPicSquareComponent built with initViewMode(3), then updateView.

The fix is a seventh view type for the placeholder. I could reuse one of the existing six, but every one of them has a holder whose updateView expects a particular data class, so none of them is safe for data it does not understand. A separate type also keeps placeholder views out of the recycle pools of the real row types. Recycling works per type, so ListView will only ever hand a placeholder back to the placeholder branch, and no cast on getTag runs on a view that has no tag.

The placeholder itself is a plain View created from this.getContext(). Its AbsListView.LayoutParams are set to MATCH_PARENT wide and 0 high, so it takes no vertical space. A bare View with no layout params would probably get wrap-content params from the ListView and still measure at zero height. Setting the params explicitly makes the intent clear and keeps measurement predictable. Using the AbsListView variant matches what ListView expects of its children. The new import of android.widget.AbsListView is the only new dependency, and MATCH_PARENT comes from ViewGroup.LayoutParams, whose ViewGroup is already imported. The placeholder branch creates a view only when convertView is null. A recycled placeholder is returned as it is, because nothing in it depends on the position.

Since the placeholder is a real row, the ListView divider probably still draws around it, so a hidden item can leave a doubled divider line. That is far better than a crash, and fixing it fully would mean filtering the list before it reaches the adapter. That belongs to whoever fills the list, not to the view mapping here.

getViewTypeCount has to grow from 6 to 7. Its comment already says the count must equal the number of VIEW_TYPE constants, and with VIEW_TYPE_EMPTY at 6 that stays true. If the count were not raised, returning 6 from getItemViewType would probably trip ListView's recycler with an index error, so the count and the new constant must change together. The comment on the default branch in getView now has to say that getItemViewType returns 0 to 6. The class header comment says six row layouts and needs to mention the empty row too.

The second half of the work concerns the picture rows. The three VIEW_TYPE_PIC cases in getView are identical apart from the argument to initViewMode (1, 3 and 4). Only a comment inside the topic case records which mode goes with which type. I am folding them into one case group that falls through from VIEW_TYPE_PIC_TOPIC, VIEW_TYPE_PIC_HOBBY and VIEW_TYPE_PIC_BRAND into a single body. That body calls initViewMode with the mode looked up from the type. The lookup is a small static getPicViewMode(int) placed beside the constants. It returns 1, 3 or 4 for the three picture types and -1 for anything else. The -1 is never passed to initViewMode, because only the picture cases call it. The type-to-mode mapping now sits in code next to the types instead of in a comment. A fourth picture kind would need one constant, one case in the lookup, one label in getView, one case in getItemViewType and a higher getViewTypeCount.

An alternative would be a lookup table indexed by view type. That works only while the picture constants sit at low consecutive values. A switch states the mapping outright, and it keeps working if constants are added or reordered. Another idea is to make the picture modes separate view types keyed by mode. That would change the constants, and those are package-visible, so I am leaving their values alone.

Folding the cases changes nothing about recycling. ListView hands getView a convertView only from the pool of the same view type. A recycled topic row therefore always comes back to a topic request with a holder already built in mode 1, and likewise for hobby and brand. The merged body only initialises the mode on a fresh holder, exactly as each separate case did. Binding still runs for both fresh and recycled rows, so the comment about that survives in the merged block.

This changes nothing for callers. Both fragments construct the adapter with a fragment, or null, plus the refreshable view and a null list, and the constructor is untouched. The only behaviour a user can notice is the fix itself: items nothing can show now take up no height instead of reaching VSquareTitleLayout. The log message for non-wall unknown objects stays "Invalid view type !!!". The DWallList default branch logs its own message with the mType value, which is more useful when a server adds a new wall kind.

For tests, I want one case per DWallList mType (1, 2, 3) checking that getItemViewType returns 0, 2 and 1. Another case should give a DWallList with mType 0 or 5 and check that it returns 6. A list item of an unrelated class, such as a String, should also give 6. getViewTypeCount should return 7, and every value from getItemViewType should be below it. Rendering the unknown entry through getView should return a View whose layout params have a height of 0 and whose tag is null. Passing that view back as convertView for the same position should return the same instance. For the picture rows, a test should check that getPicViewMode maps 0, 1 and 2 to 1, 3 and 4, and that a DTagFollowedList still renders through VSquareTitleLayout as before.

@@ -1,5 +1,6 @@
 /*
- * Maps a mixed list of wall items onto six row layouts. getItemViewType sorts each item by its
+ * Maps a mixed list of wall items onto six row layouts, plus an empty row for items that none of
+ * them can show. getItemViewType sorts each item by its
  * class, and a DWallList also by its mType, into one of the VIEW_TYPE constants. getView then
  * builds or reuses the holder for that type and binds the item to it. Each new holder is stored as
  * the row view's tag, so a recycled row gets its holder back directly.
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import base.display.BListAdapter;
@@ -38,12 +40,34 @@
 	static final int VIEW_TYPE_HOBBY_TITLE = 4;
 	static final int VIEW_TYPE_HOBBT_ITEM = 5;
 	/**
+	 * Items that no other type can show: an empty row with no holder, so no holder is handed data
+	 * it was not built for.
+	 */
+	static final int VIEW_TYPE_EMPTY = 6;
+	/**
 	 * Must equal the number of VIEW_TYPE constants, because every value getItemViewType returns
 	 * has to lie between 0 and this count minus one.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		return 7;
+	}
+
+	/**
+	 * Returns the mode a picture holder of the given type is built in: topic uses 1, hobby uses 3
+	 * and brand uses 4. Any other type has no picture mode and gives -1.
+	 */
+	static int getPicViewMode(int type) {
+		switch(type){
+		case VIEW_TYPE_PIC_TOPIC:
+			return 1;
+		case VIEW_TYPE_PIC_HOBBY:
+			return 3;
+		case VIEW_TYPE_PIC_BRAND:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 	
 	@Override
@@ -52,8 +76,7 @@
 		if(d instanceof DWallList){
 			DWallList data = (DWallList)d;
 			// The mType values map out of order: 1 gives PIC_TOPIC (0), 2 gives PIC_BRAND (2) and
-			// 3 gives PIC_HOBBY (1). Any other mType drops out of the switch to the fallback
-			// below.
+			// 3 gives PIC_HOBBY (1). Any other mType is logged and drawn as an empty row.
 			switch(data.mType){
 			case 1:
 				return VIEW_TYPE_PIC_TOPIC;
@@ -61,6 +84,9 @@
 				return VIEW_TYPE_PIC_BRAND;
 			case 3:
 				return VIEW_TYPE_PIC_HOBBY;
+			default:
+				Logger.error(TAG, "Unknown wall type -> " + data.mType);
+				return VIEW_TYPE_EMPTY;
 			}
 		}else if(d instanceof DUserList){
 			return VIEW_TYPE_USER;
@@ -69,10 +95,10 @@
 		}else if(d instanceof DTagFollowed){
 			return VIEW_TYPE_HOBBT_ITEM;
 		}
-		// Unrecognised items are logged and then drawn as a title row, so the list still receives
-		// a valid type.
+		// Items of any other class are logged and then drawn as an empty row, so the list still
+		// receives a valid type and no holder is bound to data it cannot show.
 		Logger.error(TAG, "Invalid view type !!!");
-		return VIEW_TYPE_HOBBY_TITLE;
+		return VIEW_TYPE_EMPTY;
 	}
 	
 	@Override
@@ -88,12 +114,14 @@
 		VComItemStyleSinaMoreComment vhobby;
 		switch(type){
 		case VIEW_TYPE_PIC_TOPIC:
+		case VIEW_TYPE_PIC_HOBBY:
+		case VIEW_TYPE_PIC_BRAND:
 			if(convertView == null){
 				vp = new VPicSquareComponent(this.getContext(), getFragment());
-				// The mode depends on the type: topic uses 1, hobby uses 3 and brand uses 4. For
-				// example, a DWallList with mType 3 reaches VIEW_TYPE_PIC_HOBBY and builds a
-				// holder in mode 3.
-				vp.initViewMode(1);
+				// The mode follows the type through getPicViewMode. For example, a DWallList with
+				// mType 3 reaches VIEW_TYPE_PIC_HOBBY and builds a holder in mode 3. A recycled
+				// row always comes from the same type, so its holder already has the right mode.
+				vp.initViewMode(getPicViewMode(type));
 				convertView = vp.getRootView();
 				convertView.setTag(vp);
 			}else{
@@ -101,28 +129,6 @@
 			}
 			// Binding runs for both fresh and recycled rows, so the holder always shows the item
 			// at the current position.
-			vp.updateView(getList().get(position), position);
-			break;
-		case VIEW_TYPE_PIC_HOBBY:
-			if(convertView == null){
-				vp = new VPicSquareComponent(this.getContext(), getFragment());
-				vp.initViewMode(3);
-				convertView = vp.getRootView();
-				convertView.setTag(vp);
-			}else{
-				vp = (VPicSquareComponent) convertView.getTag();
-			}
-			vp.updateView(getList().get(position), position);
-			break;
-		case VIEW_TYPE_PIC_BRAND:
-			if(convertView == null){
-				vp = new VPicSquareComponent(this.getContext(), getFragment());
-				vp.initViewMode(4);
-				convertView = vp.getRootView();
-				convertView.setTag(vp);
-			}else{
-				vp = (VPicSquareComponent) convertView.getTag();
-			}
 			vp.updateView(getList().get(position), position);
 			break;
 		case VIEW_TYPE_USER:
@@ -155,11 +161,28 @@
 			}
 			vhobby.updateView(getList().get(position), position);
 			break;
-		// Not reached for values from getItemViewType, which returns only 0 to 5, all handled
+		case VIEW_TYPE_EMPTY:
+			// The empty row has no holder and binds nothing, so a recycled one is reused as is.
+			if(convertView == null){
+				convertView = createEmptyRow();
+			}
+			break;
+		// Not reached for values from getItemViewType, which returns only 0 to 6, all handled
 		// above.
 		default:
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the row drawn for an item that no other type can show: a plain view, as wide as the
+	 * list and 0 high, so the item takes no space.
+	 */
+	private View createEmptyRow() {
+		View empty = new View(this.getContext());
+		empty.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return empty;
+	}
 }
